A badge can outlive the program it belongs to. When setVipBadge gets a null or empty flag, the view keeps whatever placeholder it already has, so a list row that is reused for a program without a flag still shows, for example, the pay badge of the program before it. That tells users something false about what a program costs.

After every call the view should match the flag it was given. A null or empty flag should leave no placeholder on the view, exactly as "0" and unknown flags already do. Badges for "-1", "1", "2" and "3" stay as they are.

The badge is the placeholder image of the SimpleDraweeView that the caller passes in. applyBadgeByFlag does all its work inside a check that the flag is not empty: "-1", "1", "2" and "3" each put a drawable in place, and the default branch sets the placeholder to null. When the flag is null or empty, the whole switch is skipped and the method returns without touching the view. The comment above the check says as much, so the behaviour is known, but I don't think it is right.

Doing nothing is only harmless if the view is fresh. The callers are mostly list adapters and recycler holders, such as SearchResultPagerListAdapter and HolderProgramSingle, which pass a program's flag together with an image view from a row or holder. Those views are probably reused as the user scrolls, which is the normal pattern for such classes. A reused view arrives with the placeholder of the last program bound to it, and skipping the switch means that placeholder survives.

A concrete sequence shows it. A row is bound with flag "2", so its placeholder becomes lab_pay. The same view is then bound to a program whose flag is null. Today the emptiness check fails, nothing runs, and the row still carries lab_pay although the second program says nothing about payment. With the new lines, null resolves to NO_BADGE, setBadgeResource turns that into a null Drawable, and the placeholder is cleared. The second program no longer inherits a claim about its price.

The second sequence is the one that already works, and it must go on working. Bind "3" and then "0": today the first call sets lab_single_pay and the second falls into the default branch, which clears it. Under the new lines "3" resolves to lab_single_pay and "0" to NO_BADGE, so the view ends in the same state. That also tells me what an empty flag should do, because the code already has a notion of a flag without a badge and already expresses it by clearing the placeholder.

The smallest repair would be an else branch that repeats the clearing call. It would work, but it leaves two separate places that clear and keeps the shape that let this slip in, where one path through the method can end without writing to the view. I would rather have a structure in which every path ends in exactly one write, so that a flag added later cannot bring the problem back.

So I separate the question of which badge a flag means from the act of putting it on the view. A small private method, getBadgeResource, answers the first and always returns something: one of the four drawable ids or NO_BADGE. applyBadgeByFlag then becomes a single call that hands the answer to setBadgeResource. The empty check has to stay inside the lookup, because a switch on a null String throws, and an empty string would reach the default anyway.

For the marker I use 0, since Android never hands out 0 as a valid resource id and it cannot collide with a real drawable. I give it a name because a bare 0 next to a flag whose own value may be "0" invites confusion: the flag "0" is a String with a meaning of its own, while NO_BADGE is a resource id. setBadgeResource has to recognise the marker before it asks the resources for a drawable, because looking up 0 would fail. Holding the result in a variable typed Drawable also does away with the cast on null that the setPlaceholderImage call in the default branch carries today.

Another option is to leave this helper alone and have each caller reset its view before asking for a badge. There are many callers across adapters and holders, all of them would need to remember it, and the next one would forget. The helper already owns the placeholder for every other flag, so it is the natural owner here as well.

There is one visible consequence beyond stale badges. If a layout or a caller gives the view a default placeholder of its own, a call with an empty flag now removes it, where today it would remain. I accept that, because the same view already loses that default whenever the flag is "0" or unknown, so nobody can be relying on it consistently. It is still worth checking the row layouts for a configured placeholder image, as such rows would look blank a little longer while their picture loads.

Nothing changes for callers in terms of signatures. setVipBadge keeps its three parameters, and price still plays no part in the choice. The four drawables stay tied to the same flags, and an unlisted flag such as "4" still ends with no badge. The method now writes to the hierarchy on every call, including calls with an empty flag, which is a trivial cost next to what it already does for all other flags.

The comments need to follow the behaviour. The one in applyBadgeByFlag that describes leaving the placeholder alone becomes false and has to go. The description of setVipBadge should promise the outcome a caller cares about, namely that a reused view never keeps an earlier badge, rather than naming the private method it delegates to. The list of flag meanings gains a line saying that "0", empty and other values show nothing, and the class summary mentions the clearing too.

A test should work with one view across two calls, since a single call on a fresh view cannot reveal the fault. For each of "-1", "1", "2" and "3" it should set the badge, call again with null and then with an empty string, and expect the placeholder to be gone each time. It should also pin that "0" and an unknown flag clear as before, that each of the four flags still selects its own drawable, and that going from one badge to another replaces it. A mocked hierarchy that records what setPlaceholderImage receives is probably enough.

@@ -2,6 +2,8 @@
  * Derives display values for a Program: whether it is VIP, a badge image set as the placeholder of
  * a SimpleDraweeView, and player title and subtitle strings. Live programs prefer the static live
  * texts held on PlayerActivity and fall back to the program's own fields.
+ * The badge always follows the flag given last: a flag that has no badge clears the placeholder,
+ * which matters for views that are reused between programs.
  */
 package com.galdeza.shockwave.util;
 
@@ -16,6 +18,11 @@
 public class ProgramDisplayHelper {
 
     /**
+     * Marks a flag that has no badge; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
+    /**
      * VIP means a non-empty flag that is neither "-1" nor "0", so "1", "2", "3" or any other value
      * counts.
      */
@@ -27,7 +34,9 @@
     }
 
     /**
-     * Delegates to applyBadgeByFlag; price has no effect on the badge.
+     * Shows the badge that belongs to vipFlag on tagView. A flag without a badge, including a null
+     * or empty one, clears the placeholder, so a reused view never keeps the badge of an earlier
+     * program. Price has no effect on the badge.
      */
     public static void setVipBadge(String vipFlag, String price, SimpleDraweeView tagView) {
         // vipFlag : -1,0,1,2,3
@@ -36,34 +45,43 @@
         // 1：  VIP免费
         // 2：  付费
         // 3：  单期付费
+        // 0、空值及其他值不显示角标
         applyBadgeByFlag(vipFlag, tagView);
     }
 
     private static void applyBadgeByFlag(String vipFlag, SimpleDraweeView tagView) {
-        // A null or empty flag leaves the current placeholder as it is, while "0" or an unlisted
-        // flag clears it.
-        if (!TextUtils.isEmpty(vipFlag)) {
-            switch (vipFlag) {
-                case "-1":
-                    setBadgeResource(tagView, R.drawable.lab_today_free);
-                    break;
-                case "1":
-                    setBadgeResource(tagView, R.drawable.lab_vip_free);
-                    break;
-                case "2":
-                    setBadgeResource(tagView, R.drawable.lab_pay);
-                    break;
-                case "3":
-                    setBadgeResource(tagView, R.drawable.lab_single_pay);
-                    break;
-                default:
-                    tagView.getHierarchy().setPlaceholderImage((Drawable) null);
-            }
+        // Always write to the view, even without a badge: it may still carry the badge of the
+        // program it showed before.
+        setBadgeResource(tagView, getBadgeResource(vipFlag));
+    }
+
+    /**
+     * Returns the badge drawable for the flag, or NO_BADGE for a null, empty, "0" or unlisted flag.
+     */
+    private static int getBadgeResource(String vipFlag) {
+        // A switch on a null string would throw.
+        if (TextUtils.isEmpty(vipFlag)) {
+            return NO_BADGE;
+        }
+        switch (vipFlag) {
+            case "-1":
+                return R.drawable.lab_today_free;
+            case "1":
+                return R.drawable.lab_vip_free;
+            case "2":
+                return R.drawable.lab_pay;
+            case "3":
+                return R.drawable.lab_single_pay;
+            default:
+                return NO_BADGE;
         }
     }
 
     private static void setBadgeResource(SimpleDraweeView tagView, int resid) {
-        tagView.getHierarchy().setPlaceholderImage(tagView.getContext().getResources().getDrawable(resid));
+        // A null drawable removes the current placeholder.
+        Drawable badge = resid == NO_BADGE ? null
+                : tagView.getContext().getResources().getDrawable(resid);
+        tagView.getHierarchy().setPlaceholderImage(badge);
     }
 
 
